The today's-visit screen looks as if it supports pull-to-refresh and pull-up loading, but neither does anything. The three rows are added once while the screen is being set up. A pull down only closes the header, and a pull up only closes the footer, so the user never gets fresh data and never sees more rows. The list should load in pages. A refresh should replace the list with the first page, and a pull up should append the next page. Once the last page has arrived, pulling up should stop starting a load.

Right now `initView` builds the adapter over `patientDatas`, configures `mPtrFrame`, and installs a `PtrDefaultHandler2` whose two callbacks each do one thing: call `mPtrFrame.refreshComplete()`. After that it posts `autoRefresh()` to run 100 ms later and calls `initData()` directly. `initData` appends three default-constructed `PatientInform` objects and notifies the adapter. Every row the screen ever shows comes from that single synchronous call.

That is why the gestures do nothing. The automatic refresh fires after the list is already filled and only plays the header animation. A manual pull down does the same. A pull up runs `onLoadMoreBegin`, which closes the footer at once, and its comment says it adds no rows. The screen looks interactive but its content never changes. The class header comment says so plainly: the rows shown are just those `initData` adds.

I want one loading path that the frame drives. A refresh loads page 1 and replaces the list. Load-more loads the page after the last one loaded and appends it. If `initData` stays as a separate first-load step, the first page gets filled twice, once directly and once by the auto refresh 100 ms later. So I am dropping the direct call and letting the posted `autoRefresh()` do the initial load through `onRefreshBegin`. That is also what the header animation at startup suggests the screen meant to do. The cost is an empty list for those first 100 ms, before the header starts animating.

For paging state I need the index of the last loaded page and whether more pages can exist. A page is requested with a fixed page size. If it comes back shorter than that size, it is treated as the last page. This rule does not need a total count from the source, so it fits a later request that only returns one page at a time. If the total happens to be an exact multiple of the page size, the rule costs one extra pull that returns an empty page and then turns load-more off. I accept that over asking the source for a total.

The row source stays what the file already has, default-constructed `PatientInform` objects. I am moving it into a method that takes a 1-based page and a page size and returns that slice of a fixed number of today's patients. I am setting that number to 3 so the screen shows the same three rows it shows today. A single `loadPage(int page)` method then does the rest. It fetches the slice, clears `patientDatas` only when the page is 1, appends the slice, records the page and the has-more flag, and calls `notifyDataSetChanged`. That keeps the rule from the field comment: the adapter holds this same list, so it must be notified after any change.

To stop pulling up once nothing is left, the handler should refuse to start a load instead of starting one and closing it straight away. `PtrDefaultHandler2` probably decides whether a pull up may begin in `checkCanDoLoadMore`, based on whether the content can still scroll. I am overriding that method to return the has-more flag combined with the `super` result. This keeps the library's own scroll check and adds the end-of-data condition. The other option is to check the flag inside `onLoadMoreBegin` and return early. That still lets the footer appear and spin for a moment with nothing to load, which is the behaviour I am trying to remove.

Both callbacks still call `mPtrFrame.refreshComplete()` right after loading. The loading is synchronous, so finishing in the same call is correct. The current code already calls `refreshComplete` from inside the callbacks, so I know the frame accepts that. If the source later becomes a real request, that call moves into its completion, and the paging fields already hold everything that completion needs.

Example one uses the current sample size of 3 and a page size of 10. The auto refresh runs `loadPage(1)`. The slice starts at 0 and ends at min(10, 3) = 3, so the list becomes three rows, and the has-more flag becomes 3 >= 10, which is false. A pull up is refused, so no footer appears. A second pull down clears the list and loads the same three rows again, so the count stays at 3 and does not grow to 6. Under today's code a pull down also shows three rows, but only because nothing is reloaded. A pull up today shows the footer and closes it with no change.

Example two is a source with 25 patients, which shows the paging. Page 1 covers indices 0 to 10, gives ten rows, and has-more stays true. A pull up loads page 2, indices 10 to 20, and the list reaches 20 rows. A further pull up loads page 3, where the end is min(30, 25) = 25, so five rows. The list ends at 25 and has-more becomes false. A pull down at that point resets to page 1, which clears the list back to ten rows and turns has-more back on. With 20 patients instead, page 3 returns zero rows, and that empty page is what turns load-more off.

Some comments have to change along with the code. The class header currently says both handlers only end the animation and that `initData` supplies the rows. The comment in `onLoadMoreBegin` says pulling up adds no rows. The comment on the delayed post only says the refresh starts after setup, and it now also has to say that this refresh performs the first load. The `initData` comment goes away with the method. The `patientDatas` comment stays true, because every change still goes through a single notify.

Nothing outside the class should notice this beyond the screen's behaviour. `initData` is private, and the adapter, its layout and the item-click listener are untouched. The frame settings such as resistance, ratio, durations, pull-to-refresh mode and keeping the header stay exactly as they are.

A test should pin down several cases. After the first refresh the list holds exactly the first page, and a second refresh leaves the same count. With a source larger than one page, load-more appends rather than replaces, and `checkCanDoLoadMore` returns false once a short page has arrived. A refresh after the end turns load-more back on. The exact-multiple case needs one extra empty load before load-more is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows today's visit patients as a list inside a pull-to-refresh frame. initView builds an
- * adapter over patientDatas, configures the frame and schedules an automatic refresh, then fills
- * the list through initData. Both the refresh and the load-more handlers only end the refresh
- * animation, so the rows shown are just those initData adds.
+ * adapter over patientDatas, configures the frame and schedules an automatic refresh, which loads
+ * the first page. Pulling down reloads the list from the first page; pulling up appends the next
+ * page until a page comes back shorter than PAGE_SIZE, after which pulling up no longer loads.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -33,6 +33,14 @@
      */
     private List<PatientInform> patientDatas = new ArrayList<>();
     private TodayVisitAdapter todayVisitAdapter;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of today's visit patients the page source can supply. */
+    private static final int TOTAL_PATIENTS = 3;
+    /** 1-based index of the last page loaded into patientDatas, or 0 before the first load. */
+    private int currentPage = 0;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +80,34 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page is in, pulling up does not start a load at all.
+                return hasMore && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Ends the load at once without fetching anything, so pulling up adds no rows.
+                // Appends the page after the last one loaded, then ends the load.
+                loadPage(currentPage + 1);
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Replaces the list with the first page, then ends the refresh.
+                loadPage(1);
                 mPtrFrame.refreshComplete();
             }
         });
 
         // Posted 100 ms later rather than called directly, so the automatic refresh starts after
-        // the current setup pass.
+        // the current setup pass. This refresh performs the first load of the list.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPtrFrame.autoRefresh();
             }
         }, 100);
-
-        initData();
     }
 
     @Override
@@ -100,17 +115,32 @@
 
     }
 
-    private void initData() {
-        // Adds three default-constructed PatientInform rows, then notifies the adapter once after
-        // all three.
-        PatientInform patientInform1 = new PatientInform();
-        patientDatas.add(patientInform1);
-
-        PatientInform patientInform2 = new PatientInform();
-        patientDatas.add(patientInform2);
-
-        PatientInform patientInform3 = new PatientInform();
-        patientDatas.add(patientInform3);
+    /**
+     * Loads the given 1-based page. Page 1 replaces the list, later pages are appended. A page
+     * shorter than PAGE_SIZE marks the end of the data. The adapter is notified once per page.
+     */
+    private void loadPage(int page) {
+        List<PatientInform> pageData = fetchPatients(page, PAGE_SIZE);
+        if (page == 1) {
+            patientDatas.clear();
+        }
+        patientDatas.addAll(pageData);
+        currentPage = page;
+        hasMore = pageData.size() >= PAGE_SIZE;
         todayVisitAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows of the given 1-based page, at most pageSize of them, or an empty list past
+     * the last page.
+     */
+    private List<PatientInform> fetchPatients(int page, int pageSize) {
+        List<PatientInform> result = new ArrayList<>();
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, TOTAL_PATIENTS);
+        for (int i = start; i < end; i++) {
+            result.add(new PatientInform());
+        }
+        return result;
+    }
 }
